The code that binds a rally's score summary is harder to follow than it should be. It reads the nullable score_meta again each time it needs an entry and relies on a size check far above to make those non-null assertions safe. It also declares the detail background first and fills it in later. Make the binding simpler and safe by construction, with exactly the same display for every rally.

The binding reads rallyInfo.score_meta five times. The first read is the guard, which turns a null list into size 0 and returns when the size is at most 1. The other four use !!: two fetch entry 0 for the total's name and value, and two build the subList for the grid. Those assertions are safe only because of the guard, and the last pair sits well below it, so a comment has to explain the link. Anyone who changes the guard has to remember every distant use. The background has a similar awkwardness: detailContainerBg is declared without a value, assigned in both branches, and then tinted through a separate bgTintColor local.

I will read score_meta once into a local scoreMeta and return if it is null, then return if its size is at most 1. From there the compiler knows that the list is non-null, so every !! disappears, along with the comment that justifies them. Entry 0 gets its own local, totalItem, because its name and value go to two neighbouring views. Keeping the old guard and only shortening the later expressions would leave the assertions in place, so the null check itself has to produce the local.

For the background, an if expression can supply the value directly, with the tint applied to the drawable in the branch that needs it. I keep the explicit Drawable? type, since the tint call already treats the result as nullable. A separate helper function seems unnecessary for two branches used once. Season 3 must still get white_bg_10 untinted, and every other season must get bg_rally_temp_border_4 tinted from on_bg_badge_light, with R.color.temp_rally as the second argument to parseColor.

The results stay the same. With score_meta null, the present guard computes 0 and returns before visible(); the new code returns at the null check, also before visible(). With one entry, both return at the size comparison. With the entries "Total" / "8.7" and "Story" / "8.5", both put "Total" and "8.7" in the header, and both hand the adapter subList(1, 2), which holds only "Story". I keep subList rather than drop(1), so the adapter still receives a view of the same list instead of a copy. I also fetch totalItem after the background is set, so the order of the work is unchanged.

Nothing changes for callers: ViewColumnRallyFinishingStageBinding holds this view as its scoreView field, and no public signature is touched. A test should pin down that null, empty and single-entry lists leave the view as it was, and that two entries fill the header and yield one grid item. It should also bind a season 3 rally and one from another season, to check that only the latter's background is tinted.

@@ -77,27 +77,25 @@
 
         // Index 0 is the total and the rest fill the grid, so a null list or a list of size 1
         // returns here without calling visible().
-        if ((rallyInfo.score_meta?.size ?: 0) <= 1) return
+        val scoreMeta = rallyInfo.score_meta ?: return
+        if (scoreMeta.size <= 1) return
 
         visible()
 
-        val detailContainerBg: Drawable?
-
-        if (rallyInfo.season == 3) {
-            detailContainerBg = Res.getThemeDrawable(context, R.drawable.white_bg_10)
+        val detailContainerBg: Drawable? = if (rallyInfo.season == 3) {
+            Res.getThemeDrawable(context, R.drawable.white_bg_10)
         } else {
-            detailContainerBg = Res.getThemeDrawable(context, R.drawable.bg_rally_temp_border_4)
-            val bgTintColor = rallyInfo.colors?.on_bg_badge_light
-            detailContainerBg?.setTint(Res.parseColor(bgTintColor, R.color.temp_rally))
+            Res.getThemeDrawable(context, R.drawable.bg_rally_temp_border_4)?.apply {
+                setTint(Res.parseColor(rallyInfo.colors?.on_bg_badge_light, R.color.temp_rally))
+            }
         }
 
         binding.detailContainer?.background = detailContainerBg
 
         // 总分
-        binding.totalScoreText.text = rallyInfo.score_meta!![0].name
-        // The !! relies on the size check above, which returns unless score_meta holds two or more
-        // entries.
-        binding.totalScore?.text = rallyInfo.score_meta!![0].value
+        val totalItem = scoreMeta[0]
+        binding.totalScoreText.text = totalItem.name
+        binding.totalScore?.text = totalItem.value
         // The text is null whenever rec_vote or total_count is null.
         binding.totalVotesValue?.text = rallyInfo.rec_vote?.total_count?.toString()
         binding.rallyObservationName?.showIf(!rallyInfo.observation_groups.isNullOrEmpty())
@@ -129,7 +127,7 @@
 
         // Entry 0 is already shown as the total, so the grid gets entries 1 up to size. For
         // example, four entries give three grid cells.
-        scoreAdapter.items = rallyInfo.score_meta!!.subList(1, rallyInfo.score_meta!!.size)
+        scoreAdapter.items = scoreMeta.subList(1, scoreMeta.size)
         // A full refresh, because the whole item list is replaced.
         scoreAdapter.notifyDataSetChanged()
     }
